The map-picker test answers the search with a single hit, so it cannot tell whether the map hands back the tapped place or simply the first one. Have it cover a search with several hits where a later one is picked, because a wrong address would misplace a store.

The search for "朝阳门" is answered with a list holding only `poi()`, and the test then reads row 0 and taps row 0. With one hit, the tapped row, the first row and the last row are all the same, so a picker that ignores the tapped position and always returns the first hit goes through unnoticed. Choosing among hits is the very thing a user does on this screen.

I put a different hit ahead of `poi()` and tap the second row. Keeping `poi()` as the point that gets picked means that whatever the test goes on to expect of the returned result stays valid as it stands. Swapping the order and picking the new point would force those expectations to change for no gain. A separate test would repeat the whole search setup just to vary the list, so extending this one is cheaper.

The extra hit needs its own district and its own snippet. If it shared 朝阳区, a mix-up would show only in the street part. With 东城区 and 朝阳门内大街1号, row 0 should read "北京市北京市东城区朝阳门内大街1号" and row 1 "北京市北京市朝阳区朝阳门外大街18号". Today the latter text is expected at row 0. A picker stuck on the first hit returns 朝阳区 under the present single-hit answer, which looks right; with two hits it returns 东城区, which does not match the tapped row.

Both row texts are worth pinning before the tap, since they show that the rows follow the order of the hits and that the second row really is the intended place. The list is laid out 800 pixels high, which is probably ample for two rows, though the row height still has to be checked. The comment saying the result holds a single point has to change too, as it would otherwise be false.

@@ -269,17 +269,28 @@
         search.setText("朝阳门");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("朝阳门", ShadowPoiSearch.query.getQueryString());
-        ArrayList<PoiItem> pois = new ArrayList<>(List.of(poi()));
-        // 1000 is the AMap SDK's success code; the hand-built one-page result holds the single
-        // `poi()`.
+        // Another hit in a different district comes first, so a map that returned the first hit
+        // instead of the tapped one would give a wrong area and a wrong street.
+        PoiItem other = new PoiItem("B000A00002", new LatLonPoint(39.924, 116.434), "朝阳门地铁站", "朝阳门内大街1号");
+        other.setProvinceName("北京市");
+        other.setProvinceCode("110000");
+        other.setCityName("北京市");
+        other.setCityCode("010");
+        other.setAdName("东城区");
+        other.setAdCode("110101");
+        ArrayList<PoiItem> pois = new ArrayList<>(List.of(other, poi()));
+        // 1000 is the AMap SDK's success code; the hand-built one-page result holds `other` and
+        // `poi()`, in that order.
         ShadowPoiSearch.listener.onPoiSearched(PoiResult.createPagedResult(ShadowPoiSearch.query, null, null, null, 10, 1, pois), 1000);
         RecyclerView list = (RecyclerView) map.findViewById(R.id.recycler_shop_map_act);
         // Robolectric does not lay views out on its own, so the list has no children until it is
         // measured and laid out at 480×800.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("北京市北京市朝阳区朝阳门外大街18号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_street_map_item)).getText().toString());
-        list.getChildAt(0).performClick();
+        // The rows keep the order of the hits; the second one is picked.
+        assertEquals("北京市北京市东城区朝阳门内大街1号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_street_map_item)).getText().toString());
+        assertEquals("北京市北京市朝阳区朝阳门外大街18号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_street_map_item)).getText().toString());
+        list.getChildAt(1).performClick();
         assertTrue(map.isFinishing());
         // The map's own result code and intent are passed back unchanged, so this checks what the
         // map really returned.
